Shelf buttons can show the wrong newspaper logo. When a diario has no bundled drawable, its logo is fetched from the server and applied whenever it arrives. By then the same button may have been reconfigured for another diario, or given a bundled drawable, or taken out of the shelf. The late logo still overwrites the background, or is put back on a button that was just cleared.

A fetched logo should only be applied while the button still expects that exact logo. Anything that arrives afterwards should be dropped, so each shelf keeps showing the diario it is meant to show.

When no drawable resource matches `getNombreImagen()`, `configureBackground` stores `diario.getLogoUrl()` on the button. It uses the tag key resolved from `TAG_LOGO_URL`, then calls `requestImage`. That method builds the full URL from the tag and hands it to AQuery with a `BitmapAjaxCallback`. The callback wraps the bitmap in a `BitmapDrawable` and calls `changeBackgroundImage(btn, drawable)` whenever the bitmap is non-null. Nothing in the callback asks whether the button still wants that picture.

That matters because buttons are not single-use. The update filler reconfigures an existing button for a different diario through `configureButton`. It also removes individual buttons with `removeButtonFromContainer`. AQuery delivers the bitmap after a network or file-cache round trip, so the callback can run well after either of those happened.

Three things go wrong today. First, a button switched to a diario with a bundled drawable keeps the old logo URL in its tag, because the bundled branch never touches the tag. When the old request completes, the old remote logo replaces the new bundled image. Second, a button switched to another remote diario gets a new tag and a new request. If the old request finishes last, the old logo wins. Third, `prepareButtonForRemoval` clears the background to null, but a pending callback sets a bitmap on the detached button again. That defeats the clearing and keeps the bitmap alive for nothing.

Here is the first case with concrete values. A button shows diario 5, whose logo URL is "a.png", so the tag holds "a.png" and a request is in flight. The update filler then reconfigures the button for diario 7, which has a bundled drawable. Today the bundled drawable is set, the tag still says "a.png", and the callback for "a.png" later replaces the bundled image. With the fix, the bundled branch clears the tag. The callback finds null where it expected "a.png" and discards the bitmap.

In the second case diario 7 is remote too, with logo "b.png". The tag becomes "b.png" and a second request starts. Whichever of the two finishes, only the "b.png" result matches the tag, so only it is applied.

The tag already exists and records which logo the button is waiting for, so I make it the single source of truth. `requestImage` reads the raw logo URL into a final local before building `imageUrl`. The callback compares that local against the button's current tag before doing anything. If they differ, it logs at debug level and returns without touching the background. The bundled branch of `configureBackground` and `prepareButtonForRemoval` both clear the tag, so any request still in flight for that button becomes stale.

I considered a per-button counter or a map of pending requests held by the filler. Both would duplicate what the tag already records. A map would also have to be cleaned up on removal, which the tag does implicitly. Cancelling the AQuery request is not available through the calls this class already uses. Comparing with the tag keeps the fix inside the callback this class owns.

The tag key lookup is repeated across `configureBackground` and `requestImage`, and now the clearing paths and the comparison need it too. I pull it into one small private method. There is one risk in clearing. `View.setTag(int, Object)` rejects a key of 0, which is what `getIdentifier` returns when no such id resource exists. The remote branch already depends on that id, so it is probably declared. Still, bundled-only setups and plain removal must not start failing because of it. So the clearing helper only calls `setTag` when the key is non-zero, and the remote branch keeps its current behaviour.

The comparison treats two null values as a match, so a diario whose logo URL is null behaves as it does today. The drawback is that after removal such a button cannot be told apart from one still waiting. A request built from a null logo URL probably points nowhere useful anyway, so I accept that. The null-bitmap path is unchanged: it is still only logged. The removal hook still runs last, after the background is cleared, as its comment says. Nothing in the subclasses' contract or in the click behaviour changes. The class-level comment on `TAG_LOGO_URL` and the comments in `prepareButtonForRemoval` and `configureBackground` need rewording to describe the tag's new role.

A test should pin down the ordering races. Configure a button for a remote diario, reconfigure it for a bundled one, then invoke the first callback: the bundled drawable must survive. Reconfigure for a second remote diario and invoke the callbacks in reverse order: only the second logo must stick. Remove a button with a pending request and invoke the callback: the background must stay null. The ordinary single-request path must still apply the logo.

@@ -34,8 +34,10 @@
  */
 public abstract class BaseEstanteriaFiller implements EstanteriaFiller{
 	/**
-	 * Resource name of the tag key under which the remote logo URL is kept on a button between
-	 * configureBackground and requestImage.
+	 * Resource name of the tag key under which a button keeps the remote logo URL it is waiting
+	 * for. configureBackground sets it before requestImage; a bundled drawable or the removal of
+	 * the button clears it, and a loaded logo is applied only while the tag still holds the URL it
+	 * was requested for.
 	 */
 	private static final String TAG_LOGO_URL = "diario_button_logo_tag";
 	/**
@@ -70,9 +72,11 @@
 	}
 	
 	/**
-	 * The background is cleared first, and the subclass hook runs last.
+	 * The pending logo is forgotten and the background cleared first, and the subclass hook runs
+	 * last, so a logo still loading for the button is not applied after it leaves.
 	 */
 	private void prepareButtonForRemoval(ImageButton btn){
+		forgetPendingLogo(btn);
 		recycleBackground(btn);
 		changeBackgroundImage(btn, null);
 		doExtraButtonRemovalPreparation(btn);
@@ -131,8 +135,10 @@
 		int id = AndroidUtils.getIdentifier(activity, strId, "drawable");
 		
 		// A positive id means a bundled drawable exists under the diario's image name; otherwise
-		// the logo URL is put in a tag and requestImage fetches it.
+		// the logo URL is put in a tag and requestImage fetches it. A bundled drawable clears that
+		// tag, so a logo still loading for a diario the button showed before is not applied.
 		if (id > 0){
+			forgetPendingLogo(btn);
 			Drawable drawable = activity.getResources().getDrawable(id);
 			changeBackgroundImage(btn, drawable);
 
@@ -141,9 +147,7 @@
 		}
 		else{
 			Log.w(getClass().toString(), "Could not found id for " + strId);
-			btn.setTag(
-			    	 activity.getResources().getIdentifier(TAG_LOGO_URL, "id",  activity.getPackageName()), 
-			    	 diario.getLogoUrl());
+			btn.setTag(getLogoTagKey(), diario.getLogoUrl());
 			requestImage(null, btn);
 		}
 	}
@@ -250,13 +254,35 @@
 		}
 	}
 
+	private int getLogoTagKey(){
+		return activity.getResources().getIdentifier(TAG_LOGO_URL, "id", activity.getPackageName());
+	}
+
+	/**
+	 * Clears the logo the button is waiting for. A missing tag key resolves to 0, which setTag
+	 * rejects, so nothing is stored in that case.
+	 */
+	private void forgetPendingLogo(ImageButton btn){
+		int key = getLogoTagKey();
+		if (key != 0)
+			btn.setTag(key, null);
+	}
+
+	/**
+	 * True while the button's logo tag still holds logoUrl, that is, while nothing has replaced
+	 * or cleared the logo the button was waiting for.
+	 */
+	private boolean isWaitingForLogo(ImageButton btn, String logoUrl){
+		Object current = btn.getTag(getLogoTagKey());
+		return logoUrl == null ? current == null : logoUrl.equals(current);
+	}
+
 	private void requestImage(final View v, final ImageButton btn){
 		// The URL is built from the tag set in configureBackground, so this must run only after
-		// that tag exists.
-		final String imageUrl = AndroidUtils.generateURL(activity, "diarios",
-			  										  	  (String)btn.getTag(
-			  										  	   activity.getResources().getIdentifier(TAG_LOGO_URL, "id",
-			  										  			   								   activity.getPackageName())));
+		// that tag exists. The raw logo URL is kept so the callback can tell whether the button
+		// still waits for this logo when it arrives.
+		final String logoUrl = (String)btn.getTag(getLogoTagKey());
+		final String imageUrl = AndroidUtils.generateURL(activity, "diarios", logoUrl);
 
 		final Thread threadInvoked = new Thread(new Runnable(){
 
@@ -282,6 +308,14 @@
 											                    					 Bitmap bitmap, 
 											                    					 AjaxStatus status) {
 											                        try{
+											                            // A logo that arrives after the button was given another
+											                            // diario, a bundled drawable or was removed is dropped, so
+											                            // it cannot overwrite the newer background.
+											                            if(!isWaitingForLogo(btn, logoUrl)){
+											                            	Log.d(getClass().toString(), "Discarding stale image " + imageUrl + " for diario " + btn.getId());
+											                            	return;
+											                            }
+
 											                            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
 											    				    
 											                            // The loaded bitmap replaces the button background
